The test helper that logs one event accepts it after the first successful report and ignores any later one, so an SDK that tells its delegate twice about the same event still passes. Tests using the helper should fail on a repeated report and show its contents.

RecordingDelegate puts every onPushEventCompleted call into the calls queue, and next() takes the oldest one, waiting up to 20 seconds. logAndReceive creates a fresh delegate, logs one event, compares a single next() with Triple(true, null, "") and then returns api.events.last(). Anything that reaches the queue after that first call is never read, because the delegate is local to logAndReceive and is not returned. The helper therefore claims to cover one event, but it cannot tell one report from two.

I want the check in RecordingDelegate, since only that class can see its private queue, and I want logAndReceive to call it. The page view and install tests already go through logAndReceive, so they gain the check without being rewritten. Calling next() a second time and expecting its AssertionError would also work, but each successful event would then cost the full 20 seconds. Testing only whether the queue is empty would be instant, but it would miss a second report that arrives a moment after the first. A timed poll with a short default of 100 milliseconds lies between these, and a test that needs a longer window can pass its own value.

Take an event that is reported once as (true, null, ""). Today logAndReceive returns the last received event, and it will still do so, only about 100 milliseconds later because the poll has to run out. If the same event is reported twice with those values, today's helper returns normally and drops the second triple. With the new check it throws an AssertionError whose message contains (true, null, ). A second report that says false with an error text is caught in the same way, and its text appears in the message.

The window has limits: a repeat that arrives after it still goes unnoticed, so the check can miss a slow duplicate. It also assumes that nothing else reports to the delegate in that time. Bisko.apiCallback is shared, so a late report from an earlier event would probably land here as well, and I still have to check that no existing test leaves one pending. A test of the helper itself should pin down that one call passes, and that two calls followed by one next() make the check fail.

@@ -61,15 +61,25 @@
     }
 
     fun next() = calls.poll(20, TimeUnit.SECONDS) ?: throw AssertionError("The delegate was not called.")
+
+    /**
+     * Fails if a call that [next] has not returned is waiting or arrives within [waitMillis].
+     */
+    fun assertNoMoreCalls(waitMillis: Long = 100) {
+        val extra = calls.poll(waitMillis, TimeUnit.MILLISECONDS) ?: return
+        throw AssertionError("The delegate was called once too often, with $extra.")
+    }
 }
 
 /**
  * Logs one event, waits until the API stand-in accepted it and returns it as received.
+ * Fails if the delegate is told about more than that one event, or about it more than once.
  */
 internal fun logAndReceive(api: BiskoApiStub, type: String, content: JSONObject = JSONObject()): JsonObject {
     val delegate = RecordingDelegate()
     Bisko.apiCallback = delegate
     Bisko.logEvent(type, content)
     assertEquals(Triple(true, null, ""), delegate.next())
+    delegate.assertNoMoreCalls()
     return api.events.last()
 }
